The charge price picker looks the same whether the user opened it from the video price or the voice price, so nothing in it says which price is about to change. Show a heading naming the price being edited, so that users don't save the wrong one.

The picker is built from a PickerOptions that receives only a context, a select callback and a layout resource. None of these depends on which option was opened in any way the user can see. The index passed to showChargeOptions matters when the choice is saved, yet the dialog never displays it. If the two price lists hold similar amounts, the two pickers are probably indistinguishable once open.

PickerOptions already has a title text, textContentTitle, which the library puts into the title view of the picker layout. Setting it next to layoutRes, before the OptionsPickerView is constructed, is enough. I prefer that to a second layout per option, which would duplicate everything but one string. I also don't want a title parameter on showChargeOptions: the click listeners already call it with an index, a list and a selection, and the index alone determines the heading. A small private lookup from index to text keeps those calls compiling unchanged.

The numbering needs care, because it runs against the order of the views. voicePrice is wired to ChargeOptionTwoClickListener, which passes 2, while ChargeOptionOneClickListener passes 1 for the video price. So index 1 has to give "视频价格" and index 2 "语音价格". Under the present lines both calls leave textContentTitle unset and the heading blank. For any other index the lookup returns null, which leaves the title unset just as it is now, and that seems better than a guessed heading.

The custom layout still has to be checked: its title view must be visible and have room for four characters, otherwise the text is set but not seen. A test should open the picker with index 1 and with index 2 and compare the title text in the dialog, since swapping the two is the likeliest mistake. It could also open it with an unknown index and expect an empty title.

@@ -46,6 +46,21 @@
     public NoticeDialog noticeDialog;
     public OptionsPickerView<Object> pickerView;
 
+    /**
+     * Picker heading for a charge option: 1 is the video price, 2 is the voice price. Any other
+     * index gives null, which leaves the picker without a heading.
+     */
+    private static String getPickerTitle(int index) {
+        switch (index) {
+            case 1:
+                return "视频价格";
+            case 2:
+                return "语音价格";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         mBinding.voicePrice.setOnClickListener(new ChargeOptionTwoClickListener(this));
@@ -92,6 +107,8 @@
         builder.context = context;
         builder.optionsSelectListener = listener;
         builder.layoutRes = R.layout.pickerview_options_custom;
+        // Both options share this layout, so the title tells the user which price is being edited.
+        builder.textContentTitle = getPickerTitle(index);
 
         pickerView = new OptionsPickerView<>(builder);
 
